The converter sizes its EGL pbuffer once, from the width and height passed to init, and never revisits it. Frames handed to texture2yuv carry their own width and height, and when a stream changes resolution those can differ from the init size. The conversion then runs against a surface sized for the old frame. The converter should follow the frame size on its own, rebuilding its drawing surface whenever a frame of a different size arrives. It must keep the same EGL flavour and shared context it was initialised with, so callers never need to tear it down and init again.

Today each init overload builds an EGL environment and a pbuffer of width / 4 by height * 3 / 2, then creates a GlTextureToYuv. The EGL14 overload wraps the caller's context in an EglBase14.Context, the EGL10 overload does the same with EglBase10.Context, and the two-argument overload passes null to EglBase14. In every case the wrapped context is a local variable that is dropped once the constructor returns. The class also declares width and height fields, but nothing ever writes or reads them.

texture2yuv takes its own width and height for every frame. It hands them straight to converter.convert after making the pbuffer current, and it never compares them with the size the pbuffer was built for. The pbuffer's shape is derived from the frame size, with a quarter of the width and one and a half times the height. So the surface is meant to hold exactly one frame's Y, U and V planes. Take a session initialised at 640x480, which gets a 160x720 pbuffer, and then send a 1280x720 frame. The converter is asked for a 1280x720 result while the surface is still 160x720, where 320x1080 is what that frame needs. The readback is probably clipped or wrong. The root cause is that init is the only place the surface size is decided, and the class keeps nothing that would let it build a new one.

I want texture2yuv to notice a size change and rebuild before converting. Rebuilding needs two things the class does not keep now. It needs the size the current surface was built for, which the existing width and height fields are there for. It also needs the shared context and the EGL flavour the caller chose. I will keep the shared context as either an EglBase14.Context or an EglBase10.Context field, with at most one of them set. Neither being set means the unshared EGL14 path that the two-argument init takes. Storing the typed wrappers means the rebuild calls exactly the constructors init already calls, with no casting and no new EGL calls.

The building of eglBase and its pbuffer moves into one private helper that all three init overloads share. The helper picks EglBase10 when an EGL10 context is stored and EglBase14 otherwise, creates the pbuffer with the same width / 4 and height * 3 / 2 arithmetic, and records width and height only after the surface exists. The comment explaining that arithmetic moves with it, so a 640x480 frame still gives 160x720 and 638 still truncates to 159. The init overloads shrink to storing the right context, calling the helper and creating the converter. Their logging, their null-context early exit and their catch-and-return-false shape stay as they are.

I considered keeping the three inline constructions and adding a fourth copy inside the resize path. That would leave four places holding the same surface formula and the same flavour choice, and they would drift. A single helper makes the rebuild produce exactly what init produces. I also considered calling a surface-only release and creating a new pbuffer on the existing EglBase. But only makeCurrent, swapBuffers, release and createPbufferSurface are used on EglBase in this class today, so rebuilding the whole EglBase from the stored context uses only calls already known to work here.

The rebuild happens in a private resize method. It releases the current eglBase and converter, builds a new environment through the helper and creates a fresh GlTextureToYuv. I recreate the converter as well as the surface because in the unshared EGL14 case the old context is destroyed together with eglBase, and any GL objects the converter probably holds would go with it. With a shared context that recreation is probably unnecessary, but it is harmless, and size changes are rare enough that the cost does not matter. The teardown order, eglBase before converter, follows the order release already uses, so both paths free resources the same way.

texture2yuv runs the check before its existing try block. It only does so when eglBase is non-null and the frame's width or height differs from the recorded values. If the rebuild fails it returns false, matching how every other failure in this class is reported. The existing comment about a missing eglBase leading to a NullPointerException and a false return stays true. When no environment was ever built, the check is skipped and the old path runs unchanged. That includes the case where the EGL14 or EGL10 init got a null context and returned true without building anything.

For an unchanged size the new lines cost only two integer comparisons per frame, and the behaviour is identical to today. For the 640x480-then-1280x720 example, the first 1280x720 frame releases the 160x720 environment and builds a 320x1080 pbuffer on the same shared context. It records 1280 and 720, then makes the new surface current and converts. Later 1280x720 frames skip the rebuild.

I compare frame dimensions rather than derived surface dimensions. That means going from 640 to 642 wide rebuilds even though both give a 160-pixel-wide pbuffer. I accept that, because it keeps the recorded size meaning the frame size, which is what the log lines and the converter use.

There are a few edge cases. If the rebuild throws after the old eglBase is released, resize logs it and returns false. eglBase may then be null, so later calls fail through the existing NullPointerException path, or it may be a new EglBase without a surface. In that second case width and height were never updated, so the next frame tries the rebuild again. Calling init a second time still overwrites eglBase without releasing it, as it does today. That behaviour is unrelated to this task and I leave it alone.

release now also clears both stored contexts, so a released converter does not keep a reference to the caller's EGL context alive. A texture2yuv call after release still finds eglBase null, skips the rebuild and returns false exactly as before. Since release already nulls eglBase, a repeated release still skips it.

A test should initialise at one size and convert a frame of another, then check that the call returns true and that the Y plane matches the new dimensions. It should also check that the EGL10 path stays on EGL10 across a rebuild. It should cover the case where a same-size frame after a rebuild does not rebuild again, and confirm that a converter initialised with a null shared context returns false from texture2yuv without attempting a resize.

@@ -20,6 +20,10 @@
     private EglBase eglBase;
     private int width;
     private int height;
+    // The shared context the environment was built from, kept so the pbuffer can be rebuilt when
+    // the frame size changes. At most one is set; with neither, EGL14 is used unshared.
+    private EglBase14.Context egl14Context;
+    private EglBase10.Context egl10Context;
 
     /**
      * With a null context nothing is created and true is still returned, which leaves eglBase and
@@ -29,11 +33,9 @@
         if (glContext != null) {
             try {
                 Logging.i(TAG, "init for egl14 context, w=" + width + " h=" + height);
-                EglBase14.Context context = new EglBase14.Context(glContext);
-                this.eglBase = new EglBase14(context, EglBase.CONFIG_PIXEL_RGBA_BUFFER);
-                // The surface is width / 4 by height * 3 / 2 in integer arithmetic, so a 640x480
-                // frame gives a 160x720 pbuffer, and a width of 638 truncates to 159.
-                this.eglBase.createPbufferSurface(width / 4, height * 3 / 2);
+                this.egl14Context = new EglBase14.Context(glContext);
+                this.egl10Context = null;
+                createEnvironment(width, height);
                 this.converter = new GlTextureToYuv();
             } catch (Exception e) {
                 Logging.e(TAG, "failed to create init TextureToYuv,", e);
@@ -47,9 +49,9 @@
         if (glContext != null) {
             try {
                 Logging.i(TAG, "init for egl10 context, w=" + width + " h=" + height);
-                EglBase10.Context context = new EglBase10.Context(glContext);
-                this.eglBase = new EglBase10(context, EglBase.CONFIG_PIXEL_RGBA_BUFFER);
-                this.eglBase.createPbufferSurface(width / 4, height * 3 / 2);
+                this.egl14Context = null;
+                this.egl10Context = new EglBase10.Context(glContext);
+                createEnvironment(width, height);
                 this.converter = new GlTextureToYuv();
             } catch (Exception e) {
                 Logging.e(TAG, "failed to create init TextureToYuv,", e);
@@ -62,13 +64,53 @@
     boolean init(int width, int height) {
         try {
             Logging.i(TAG, "init for null context, w=" + width + " h=" + height);
-            // Always takes the EGL14 path, passing null where the other overloads pass a wrapped
-            // shared context.
-            this.eglBase = new EglBase14(null, EglBase.CONFIG_PIXEL_RGBA_BUFFER);
-            this.eglBase.createPbufferSurface(width / 4, height * 3 / 2);
+            // With neither shared context stored, the environment always takes the EGL14 path,
+            // passing null where the other overloads pass a wrapped shared context.
+            this.egl14Context = null;
+            this.egl10Context = null;
+            createEnvironment(width, height);
             this.converter = new GlTextureToYuv();
         } catch (Exception e) {
             Logging.e(TAG, "failed to create init TextureToYuv,", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds eglBase and its pbuffer from the stored shared context, EGL10 when an EGL10 context
+     * is stored and EGL14 otherwise, and records the frame size the surface was built for.
+     */
+    private void createEnvironment(int width, int height) {
+        if (this.egl10Context != null) {
+            this.eglBase = new EglBase10(this.egl10Context, EglBase.CONFIG_PIXEL_RGBA_BUFFER);
+        } else {
+            this.eglBase = new EglBase14(this.egl14Context, EglBase.CONFIG_PIXEL_RGBA_BUFFER);
+        }
+        // The surface is width / 4 by height * 3 / 2 in integer arithmetic, so a 640x480
+        // frame gives a 160x720 pbuffer, and a width of 638 truncates to 159.
+        this.eglBase.createPbufferSurface(width / 4, height * 3 / 2);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Replaces the EGL environment and converter with ones sized for a new frame, keeping the
+     * EGL flavour and shared context chosen at init.
+     */
+    private boolean resize(int width, int height) {
+        Logging.i(TAG, "resize from w=" + this.width + " h=" + this.height + " to w=" + width + " h=" + height);
+        try {
+            this.eglBase.release();
+            this.eglBase = null;
+            if (this.converter != null) {
+                this.converter.release();
+                this.converter = null;
+            }
+            createEnvironment(width, height);
+            this.converter = new GlTextureToYuv();
+        } catch (Exception e) {
+            Logging.e(TAG, "failed to resize TextureToYuv,", e);
             return false;
         }
         return true;
@@ -87,6 +129,13 @@
                         int inputTexHeight,
                         int rotation,
                         float[] transformMatrix) {
+        // A frame whose size differs from the one the pbuffer was built for rebuilds the EGL
+        // environment first, so the surface always matches the frame being converted.
+        if (this.eglBase != null && (width != this.width || height != this.height)) {
+            if (!resize(width, height)) {
+                return false;
+            }
+        }
         // makeCurrent must come before convert so its GL calls target this object's pbuffer. If no
         // init created eglBase, the NullPointerException raised here is a RuntimeException, so the
         // call returns false.
@@ -111,6 +160,8 @@
         if (this.converter != null) {
             this.converter.release();
         }
+        this.egl14Context = null;
+        this.egl10Context = null;
         Logging.i(TAG, "Java releaseTextureToYuv done");
     }
 }
